Opening an entry casts the host activity to MainActivity without any check, so the tap or deep link crashes under any other host. A deep link whose ID matches no entry fails silently. The entry should still open, and the mismatch should be recorded.

Opening an entry always goes through markAsRead. It walks the cached list from userHelper.getValdeTec().getData(), sets the read flag, saves it and then calls refreshLeftMenu on the result of casting getActivity() to MainActivity. onCreate and onResume make the same call but wrap it in try/catch. markAsRead does not, so a host that is not a MainActivity throws a ClassCastException, and a detached fragment throws a NullPointerException. The detail activity never starts. The cached wrapper is also read without a check. When showValdeTec is fed by the presenter, the wrapper is probably stored in userHelper as well, but nothing here guarantees it. A missing cache would therefore throw a NullPointerException during a plain tap.

I don't want to copy the try/catch from onCreate. Catching a broad Exception would also hide real failures inside refreshLeftMenu. An instanceof check states the actual condition. When it fails, a warning goes through android.util.Log, and marking and saving the flag still proceed. Updating the cached list becomes conditional on the cache and its list being present. The passed entry is still marked either way. The doc comment claims the host must be a MainActivity, so it has to be corrected.

The deep-link branch in showValdeTec compares item.getID().equals(linkedId). An entry without an ID throws. An ID that matches nothing, for example a stale link to IyiYasaIcerik/42 after entry 42 has been removed, just shows the list and leaves no trace. I reverse the comparison to linkedId.equals(item.getID()), which is safe because linkedId is never null. I also record whether anything matched and log a warning with the ID when nothing did. Today the list contains IDs "41" and "43" and linkedId is "42": nothing happens and nothing is reported. After the change the same input logs "Deep link id 42 matches no entry". When linkedId is "41", that entry opens exactly as before. IDs are probably Strings, so reversing the equals call does not change which entries match.

A test should check three things. A tap under a non-MainActivity host still starts the detail screen and saves read flag 2. A missing cached wrapper no longer crashes. An unmatched deep-link ID opens nothing, and the rest of the flow still runs, including handleDeepLink afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,27 @@
 
     /**
      * Sets the read flag to 2 on each cached entry with the same ID and on the passed entry, which
-     * may be a different object. It then persists the flag and refreshes the host's left menu, so
-     * the host must be a MainActivity.
+     * may be a different object. It then persists the flag and refreshes the host's left menu when
+     * the host is a MainActivity; otherwise it logs a warning and leaves the menu as it is.
      */
     private void markAsRead(ValdeTec valdeTec) {
-        List<ValdeTec> oldIzns = userHelper.getValdeTec().getData();
-        for (int i = 0; i < oldIzns.size(); i++) {
-            if (valdeTec.getID().equals(oldIzns.get(i).getID())) {
-                oldIzns.get(i).setRead(2);
+        ValdeTecWrapper cached = userHelper.getValdeTec();
+        if (cached != null && cached.getData() != null) {
+            List<ValdeTec> oldIzns = cached.getData();
+            for (int i = 0; i < oldIzns.size(); i++) {
+                if (valdeTec.getID().equals(oldIzns.get(i).getID())) {
+                    oldIzns.get(i).setRead(2);
+                }
             }
         }
 
         valdeTec.setRead(2);
         preferences.saveValdetecId(valdeTec.getID(), 2);
-        ((MainActivity) getActivity()).refreshLeftMenu();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).refreshLeftMenu();
+        } else {
+            Log.w("ValdeTecFragment", "Left menu not refreshed: host is not a MainActivity");
+        }
     }
 
     private void loadData() {
@@ -105,8 +113,15 @@
         // Only a load started by handleDeepLink passes autoOpen true; each entry whose ID matches
         // linkedId is opened.
         if (autoOpen && goodlives.getData() != null) {
+            boolean found = false;
             for (ValdeTec item : goodlives.getData()) {
-                if (item.getID().equals(linkedId)) openDetail(item);
+                if (linkedId.equals(item.getID())) {
+                    openDetail(item);
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w("ValdeTecFragment", "Deep link id " + linkedId + " matches no entry");
             }
         }
 
